In the purchase record list, load-more stays available after a page with fewer rows than requested, so the user can pull again only to get an empty page and the "暂时没有更多了" toast. Load-more should stop once such a short page arrives, avoiding that pointless request.

The observer decides whether load-more stays on by checking only `model.size > 0`. Any page with at least one row therefore leaves it enabled, even when the page has fewer rows than `pageSize`, which is 20. A short page already shows that the records have run out, but the present code learns this only from a further, empty page.

I compare the row count with `pageSize` inside the existing non-empty branch, so load-more stays on only when `model.size >= pageSize`. Another option is to keep the check as it is and drop the toast, but that hides the symptom and still sends the extra request. The empty branch needs no change, because it still has to handle a first page without rows and the case where the record count is an exact multiple of the page size.

With 25 records, page 2 brings 5 rows. Today `5 > 0` enables load-more, the next pull asks for page 3, and the empty result shows the toast. With the new condition `5 >= 20` is false, so load-more goes off as soon as page 2 arrives and no toast appears. With 40 records, page 2 brings 20 rows, load-more stays on under both conditions, and the empty page 3 still ends the list with the toast. A refresh that returns a full first page turns load-more on again, because the setter runs for every non-empty result.

The comparison relies on the server returning as many rows as `pageSize` asks for whenever they exist. If the server caps pages at a lower number, the list would stop too early, so this still has to be checked, and I document the constraint at `pageSize`. A test should pin down pages of 19, 20 and 0 rows: load-more is off after 19, on after 20, and the toast appears only for an empty page past page 1.

@@ -45,6 +45,10 @@
      * it always names the page whose result the observer will handle next.
      */
     private var pageNum: Int = 1
+    /**
+     * The number of rows requested per page. The observer takes a page with fewer rows as the last
+     * one, so this must not be larger than the most rows the server returns for one page.
+     */
     private var pageSize: Int = 20
 
     override fun getLayoutId(): Int {
@@ -145,12 +149,14 @@
                 } else {
                     dataAdapter?.addData(model)
                 }
-                // Any non-empty page keeps load-more on. An empty page turns it off and shows a
-                // toast past page 1, or the empty-data view on page 1. For example, if page 3
-                // returns 0 rows, a toast appears and pageNum stays 3 until a refresh resets it to
-                // 1.
+                // A full page may have another one after it, so it keeps load-more on. A shorter
+                // page is the last one and turns it off. For example, with 25 records page 2
+                // returns 5 rows, and page 3 is not requested.
+                // An empty page also turns it off and shows a toast past page 1, or the empty-data
+                // view on page 1. For example, with 40 records page 3 returns 0 rows, a toast
+                // appears and pageNum stays 3 until a refresh resets it to 1.
                 if (model.size > 0) {
-                    layoutRefresh?.setEnableLoadMore(true)
+                    layoutRefresh?.setEnableLoadMore(model.size >= pageSize)
                 } else {
                     if (pageNum > 1) {
                         ToastUtils.normal("暂时没有更多了")
